Scrolling the app list or opening it with some apps already marked currently passes through CheckChangeListener as if the user had ticked or unticked boxes. When a row view is first inflated, or a recycled one is bound to an entry whose stored state differs from what the box last showed, the listener fires for that entry just because its saved checked state is being displayed. Only real user toggles should reach the listener. Binding a row should show the entry's stored state silently, and clicking or checking a row should keep working exactly as it does now.

When getView inflates a new row, it attaches the check listener right away: a CheckChangeListener built from the adapter and the checkbox. Further down, every bind writes the position into the checkbox tag and then calls checkBox.setChecked(entry.checked). The comment above those two lines already admits the consequence. If the state changes, setChecked calls CheckChangeListener at once, and the tag is set first only so that this call resolves the right row. So on every bind where the box's current state differs from entry.checked, the listener runs with no user involved.

Two concrete cases show it. In the first, a fresh row is inflated for an entry whose checked field is true. The box starts unchecked, as it probably does in the layout, and the listener is already attached. setChecked(true) then fires it with isChecked true for that position. In the second, a recycled view last showed a checked entry at position 0 and is now bound to position 7, whose entry is unchecked. The tag becomes 7, setChecked(false) flips the box, and the listener runs for entry 7 with isChecked false. CheckChangeListener looks up curAppEntry via adapter.listView.getRowModel(pos). At a minimum it writes back a value the entry already holds. Whatever else it does for a user toggle, it also does here, once for every mismatched row that scrolls into view. That is probably the wrong thing. Under the new lines, neither case reaches the listener. The box just ends up showing true for the fresh row and false for position 7.

The fix is the usual one for compound buttons in recycled rows. I detach the check listener, restore the state, and attach it again. The catch is that the reattach needs a listener instance. RowHolder lives in another file and only exposes the views, so I cannot keep the listener there without changing that class. I could stash it under a keyed view tag, but that needs an id resource I would have to invent. I would rather not reach for a side map keyed by view either. The simplest thing that is clearly correct is to build a new CheckChangeListener(this, checkBox) on each bind, exactly the way it is built today. It is a small object holding two references, so a new one per bind is cheap. The inflate branch then stops attaching one at all, because attaching it there would only have it fire during the first setChecked.

Another idea is to skip setChecked when checkBox.isChecked() already equals entry.checked. That does nothing for the mismatched cases, which are exactly the ones that fire. It cannot be fixed in CheckChangeListener with a "binding" flag either, without changing that class. Keeping the fix inside getView settles it in the one place that causes it.

Order still matters. The tag must hold the new position before the listener is back on the box. After that, any user change, made directly or through the row click, resolves the entry now shown. So the sequence is: clear the listener, set the tag, call setChecked, then attach a fresh listener. The click listener on convertView does not change. It is still attached once at inflation and still finds the row through the checkbox tag. If it toggles the box, the check listener is attached by then and fires as before. The else branch for recycled views needs nothing new, because the bind code below it is shared.

Several comments become false and have to follow. The file header says both listeners are attached only on first inflation. The comment in getView says the listeners created there stay with the view. The comment before setTag explains the ordering by the very callback that no longer happens during a bind. I rewrite each one to describe the new flow.

A test should bind a row whose entry is checked into a fresh view and into a recycled view showing the opposite state, and check that CheckChangeListener never fires during getView. It should then toggle the box, or click the row, and check that the listener sees the position from the most recent bind and updates that entry alone.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows from the rowlayout layout and reuses recycled row views through a RowHolder
- * kept in the view tag. Click and check listeners are attached only when a view is first inflated.
- * Each bind writes the row's position into the checkbox tag, so those shared listeners always
- * resolve the AppEntry currently shown.
+ * kept in the view tag. The click listener is attached only when a view is first inflated. The
+ * check listener is detached while a row is bound and attached again afterwards, so restoring a
+ * row's stored checked state never reaches it as if the user had toggled the box. Each bind
+ * writes the row's position into the checkbox tag, so the listeners always resolve the AppEntry
+ * currently shown.
  */
 package com.cydenex.tm.applist;
 
@@ -32,8 +34,9 @@
         CheckBox checkBox;
         ImageView iconView;
         RowHolder holder;
-        // Listeners created here stay with the view through recycling, so they must not capture
-        // the position; they read the checkbox tag instead.
+        // The click listener created here stays with the view through recycling, so it must not
+        // capture the position; it reads the checkbox tag instead. The check listener is attached
+        // further down, only after the stored checked state has been restored.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);            
             convertView = inflater.inflate(R.layout.rowlayout, null);
@@ -43,7 +46,6 @@
             convertView.setOnClickListener(
                     new ItemClickListener(this,checkBox));
             iconView = holder.getIconView();
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, checkBox));            
         } else {
             holder = (RowHolder) convertView.getTag();
             checkBox = holder.getCheckBox();
@@ -53,10 +55,15 @@
         AppEntry entry = listView.getRowModel(position);
         holder.getNameView().setText(entry.toString());
         holder.getLabelView().setText(entry.summary);
-        // Must precede setChecked: if the state changes, setChecked calls CheckChangeListener at
-        // once, and that listener reads this tag to find the row.
+        // Restoring the stored state is not a user action. Detach the check listener first, so a
+        // recycled or freshly inflated box whose state differs from entry.checked does not report
+        // the change to CheckChangeListener as if the user had toggled this row.
+        checkBox.setOnCheckedChangeListener(null);
+        // The tag must be in place before the listener is attached again: it reads this tag to
+        // find the row whenever the user changes the box.
         checkBox.setTag(Integer.valueOf(position));
-        checkBox.setChecked(entry.checked);        
+        checkBox.setChecked(entry.checked);
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, checkBox));
         checkBox.setWidth(10);
         checkBox.setHeight(10);        
         iconView.setImageDrawable(entry.icon);
